The plate-button tests only check the simplest shapes: a plate holding a single sample, and removing the plate from the end of the existing-plates list. Nothing checks that a plate with several samples yields one assignment per sample while the plate itself is remembered only once. Nothing checks removing a plate from the front of the list, or removing one that is not listed at all. Those are the cases where list handling usually breaks. Please add cases for them so the remembered-plates option stays trustworthy as the buttons change.

The test class drives three buttons through `call`, which runs a plugin by class name in an ELN context on the Pooling entry. The existing-plates option, keyed by `EXISTING`, is a comma-separated list of plate record IDs. Setup seeds it with "41".

The swap test picks the plate through a queued answer and checks a single assignment. Its location must be B3 and its plate id POOL-7, and the option afterwards must read "41," followed by the record ID. The remove test first widens the option to "41,<id>", then removes the plate and expects "41".

Both list checks exercise only the tail of the list. The swap check also runs on a plate with exactly one sample. That leaves two kinds of fault untested.

The first kind is the per-sample loop. A swap that appends the plate ID once per sample would still pass with one sample. So would one that returns only the first sample's assignment.

The second kind is the splitting and joining of the comma list. A removal that strips only ",<id>" would pass the present test. It would then leave a stray comma, or leave the ID in place, when the plate stands first. Removing an ID that is not in the list is another edge. A careless join could turn "41" into something else, such as an empty string or a doubled separator.

I can cover these with new cases only; none of the present checks needs to change. Three checks in the new cases, and two in the existing ones, read the same option through `experiment.getEntryOptions(pooling, user).get(EXISTING)`. A small private helper, `existingPlates`, reads it once and keeps the assertions short. I switch the two existing assertions over to it. They compare exactly the same value, so neither check loosens. The helper declares `throws Exception` like the tests that use it. I considered a helper that also writes the option, but only one new test needs to write. Its `addEntryOptions` call matches the existing remove test, so a second helper would save nothing.

For the multi-sample swap, I add a second sample, S-10, at row A, column 1, under the same plate. I give it its own index assignment, D702 with the tag TCCGGAGA, in the same chained style that setup uses, and then commit. I give it an index because the assignments carry index data, and a sample without one might take a different path.

I cannot rely on the order in which the plate's children come back. So the test collects each assignment's DestinationLocation into a set and compares it with Set.of("A1", "B3"). That needs imports for `java.util.Set` and `java.util.stream.Collectors`. It also checks that every assignment names POOL-7. Then it checks that the option reads "41,<id>", exactly as in the single-sample case, not "41,<id>,<id>". Under the present lines this plate gives an untested list of two maps. Under the new case, that list must have size 2 with locations {A1, B3}, and the plate must be remembered once.

For removal from the front, the option starts as "<id>,41" and the page data gives the plate's RecordId row as before. The expected result is "41". This pins the same normalisation the present test expects from the other end. A removal that split on commas and rejoined would give "41". One that only replaced ",<id>" would leave "<id>,41" and fail.

For the unlisted plate, setup's option is just "41" and the plate's own record ID is not in it. The test calls the remove button with that plate's row and expects the option still to read "41". I deliberately do not assert `passed()` here. Whether the button treats a missing ID as an error or as a no-op is a policy I have not confirmed. What matters to the page is that the remembered list is not corrupted. If the button does refuse, the option must still be untouched, so the assertion holds either way.

I also update the header comment so it describes the extra cases. It now says the class covers plates with several samples, removal from the front of the list, and removal of a plate that is not listed. The setup sentence about "holding 41" stays true, so I leave it. The tests that need the unchecked cast keep the same `@SuppressWarnings("unchecked")` annotation as the existing swap test.

No production code or shared name changes. The new cases use only what the file already calls: `server.answer`, `server.commit`, `addChild`, `addEntryOptions`, `call` and `run.result`, plus standard collections and streams. Each new test rebuilds from the same setup, so the second sample exists only inside its own test and cannot disturb the other cases.

@@ -4,7 +4,8 @@
  * holding sample S-9 at B3 with an index assignment, commits, and gives the Pooling entry options
  * for pool assignment, 384-well aliquoting and a list of existing plates holding 41. That
  * existing-plate option is a comma-separated list of plate record IDs that swapping appends to and
- * removing takes from.
+ * removing takes from. Further cases swap in a plate with several samples, remove a plate from the
+ * front of that list, and remove a plate that is not listed at all.
  */
 package com.renlavex.plugin.workflows.poolmaker;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -58,6 +61,11 @@
 		return host.callByClassName(plugin.getName(), host.elnContext(null, experiment, pooling, null, user).userObject(pageData));
 	}
 
+	/** The pooling entry's list of existing plate record IDs as it stands now. */
+	private String existingPlates() throws Exception {
+		return experiment.getEntryOptions(pooling, user).get(EXISTING);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void swappingInAnExistingPlateGivesItsSamplesAndRemembersThePlate() throws Exception {
@@ -75,7 +83,27 @@
 		assertEquals("D701", readBack.getIndexId());
 		assertEquals("ATTACTCG", readBack.getIndexTag());
 		// The swapped plate's record ID is appended after the existing 41.
-		assertEquals("41," + plate.getRecordId(), experiment.getEntryOptions(pooling, user).get(EXISTING));
+		assertEquals("41," + plate.getRecordId(), existingPlates());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void swappingInAPlateWithSeveralSamplesGivesOneAssignmentPerSample() throws Exception {
+		// A second sample at row A, column 1 with its own index joins S-9 on the plate.
+		plate.addChild("Sample", Map.of("SampleId", "S-10", "RowPosition", "A", "ColPosition", "1"), user)
+				.addChild("IndexAssignment", Map.of("IndexId", "D702", "IndexTag", "TCCGGAGA"), user);
+		server.commit();
+		server.answer(List.of(plate));
+		PluginHost.Run run = call(SwapPlateButton.class, null);
+		assertTrue(run.passed(), String.valueOf(server.shown));
+		List<Map<String, Object>> assignments = (List<Map<String, Object>>) run.result("SwapPlateButton").getResultList().get(0);
+		assertEquals(2, assignments.size());
+		// Each sample keeps its own well, whatever order the samples come back in.
+		Set<Object> locations = assignments.stream().map(a -> a.get("DestinationLocation")).collect(Collectors.toSet());
+		assertEquals(Set.of("A1", "B3"), locations);
+		assertTrue(assignments.stream().allMatch(a -> "POOL-7".equals(a.get("DestinationPlateId"))));
+		// The plate is remembered once, not once per sample.
+		assertEquals("41," + plate.getRecordId(), existingPlates());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,6 +119,21 @@
 		experiment.addEntryOptions(pooling, Map.of(EXISTING, "41," + plate.getRecordId()), user);
 		// The page data gives the plate as a row with its RecordId; removing it leaves only 41.
 		assertTrue(call(PoolMakerRemovePlate.class, List.of(Map.of("RecordId", plate.getRecordId()))).passed());
-		assertEquals("41", experiment.getEntryOptions(pooling, user).get(EXISTING));
+		assertEquals("41", existingPlates());
+	}
+
+	@Test
+	void removingTheFirstPlateLeavesTheRest() throws Exception {
+		experiment.addEntryOptions(pooling, Map.of(EXISTING, plate.getRecordId() + ",41"), user);
+		// Taking the plate from the front of the list leaves only 41, with no stray comma.
+		assertTrue(call(PoolMakerRemovePlate.class, List.of(Map.of("RecordId", plate.getRecordId()))).passed());
+		assertEquals("41", existingPlates());
+	}
+
+	@Test
+	void removingAPlateThatIsNotListedLeavesTheExistingPlatesAlone() throws Exception {
+		// Setup lists only 41, so the plate's own record ID is not among the existing plates.
+		call(PoolMakerRemovePlate.class, List.of(Map.of("RecordId", plate.getRecordId())));
+		assertEquals("41", existingPlates());
 	}
 }
